When another app picks a Skitch PDF note through the note picker, the returned result holds only the handler's intent and the note guid. The picker has already looked up the note's resource URIs and confirmed that each one opens for reading, but it then throws that list away. The caller has to find the resources again on its own and has no permission to read them. The successful result should also carry the checked resource URIs, under the extra key "resource_uris", with read access granted to the caller. Failure and cancellation should behave as they do today.

On the Skitch path, `DownloadResourcesTask.doInBackground` gets the note's resource URIs from `NoteGroupCursor.getImageHashUris2`. It opens each one through the content resolver, closes it again, and returns the whole `ArrayList<Uri>` only if every one opened. That list arrives in `onPostExecute` as `list`. There it is used only as a success signal. The non-null branch builds the handler's intent, adds `note_guid`, sets it as the result and finishes. The URIs that were just checked never reach the caller.

This leaves a gap. The picker exists to hand a choice back to another app, and for a Skitch note the useful part of that choice is its resources. Without the URIs the caller has to repeat the lookup itself. Even with the URIs, it could not open them without a grant, because they belong to this app's provider. So the result should include the URIs and a read grant.

There are two ways to attach them. An extra alone is easy to read, but the framework only extends URI grants to an intent's data and its `ClipData`, not to extras. Clip data alone grants access, but callers would have to dig the URIs back out item by item. I will do both. The list goes in with `putParcelableArrayListExtra` under a new public constant, `EXTRA_RESOURCE_URIS`, whose value is "resource_uris". Each URI is also added to the intent's clip data, and `FLAG_GRANT_READ_URI_PERMISSION` is set. The handler's `createIntent` might already put clip data on the intent. I cannot rule that out, so I append items to existing clip data rather than replace it, and create clip data with `ClipData.newRawUri` only when there is none.

I keep this in a small static helper inside the task, `attachResourceUris`, instead of growing `onPostExecute`. That method already handles the destroyed and finishing checks, the error toast and the finish, and those should stay easy to read. The helper needs a new import of `android.content.ClipData`. Everything else it uses, `Intent` and `Uri`, is already imported.

Edge cases follow from the existing flow. `doInBackground` returns null for a null or empty lookup and for any URI that fails to open, so the helper only ever sees a non-empty list in which every URI opened. The loop still tolerates an empty list. In that case it adds the extra and the flag but leaves the clip data as it was. The failure branch does not change: a null `list` still shows either the network-unreachable or the load-error toast and finishes without a result. `onCancelled` is untouched. The early return for a destroyed fragment or a finishing activity still comes before any of this. The `note_guid` extra stays exactly as it is, so existing callers keep getting it. The plain pick path through `PickerResultRunnable` is not involved.

Two comments become false and need updating. The file header says the task sets the handler's intent as the result and finishes, and the comment in `onPostExecute` says the caller gets the handler's intent with the note guid added. Both should also mention the URIs and the read grant. The Javadoc on the task can stay. It already says the task finishes with either a handler intent or an error toast.

Here is one example. A Skitch note has guid "g1" and two resources, u1 and u2, and both open. Today the result is RESULT_OK with the handler's intent, which carries `note_guid` = "g1" and nothing about u1 or u2. With the change, the same intent also carries `resource_uris` = [u1, u2], clip data whose items are u1 and u2 (after any items the handler had already put there), and the read-grant flag. Here is a second example. If u2 fails to open, `doInBackground` returns null as before. The user sees the load-error toast, or the network toast when the network is unreachable, and the activity finishes with no result set, exactly as now.

A test should run `onPostExecute` with a two-URI list on a live fragment. It should then assert that the result intent has `note_guid`, has `resource_uris` equal to the list in the same order, has a clip data item count matching the list (or the handler's existing count plus the list size), and has `FLAG_GRANT_READ_URI_PERMISSION` set. A second test should check that a null list still produces no result.

@@ -3,13 +3,16 @@
  * result. A click on a note normally starts a background thread with a result runnable for that
  * position. When the note's field 16 names the Skitch PDF resource class and a handler exists for
  * it, a DownloadResourcesTask runs instead. It finds the note's resource URIs and checks that each
- * one opens for reading. Then it sets the handler's intent as the activity result and finishes.
+ * one opens for reading. Then it sets the handler's intent as the activity result and finishes;
+ * that intent also carries the checked resource URIs, both as a list extra under
+ * EXTRA_RESOURCE_URIS and as clip data, with read access granted to the caller.
  * The task reads the fragment's activity and destroyed flag so that it leaves a torn-down screen
  * alone.
  */
 package com.evernote.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,12 @@
     static {
         log = LoggerFactory.getLogger(NoteListPickerFragment.class);
     }
+    
+    /**
+     * Result extra holding the Skitch note's resource URIs, which were checked to open for
+     * reading before the result was set.
+     */
+    public static final String EXTRA_RESOURCE_URIS = "resource_uris";
     
     /**
      * Each call builds a new instance, returned as the base list type.
@@ -117,6 +126,28 @@
             this.fragment = noteListPickerFragment;
         }
 
+        /**
+         * Puts the checked resource URIs on the result intent as a list extra and as clip data, and
+         * grants the caller read access to them. Clip data the handler already set is kept and the
+         * URIs are appended to it.
+         */
+        private static void attachResourceUris(final Intent intent, final ArrayList<Uri> uris) {
+            intent.putParcelableArrayListExtra(NoteListPickerFragment.EXTRA_RESOURCE_URIS, uris);
+            ClipData clipData = intent.getClipData();
+            for (Uri uri : uris) {
+                if (clipData == null) {
+                    clipData = ClipData.newRawUri(null, uri);
+                }
+                else {
+                    clipData.addItem(new ClipData.Item(uri));
+                }
+            }
+            if (clipData != null) {
+                intent.setClipData(clipData);
+            }
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
         @Override
         protected void onCancelled() {
             NoteListPickerFragment.log.a((Object)"onCancelled()::downloadRes");
@@ -199,7 +230,9 @@
             }
             final Intent createIntent = this.skitchResource.createIntent(this.fragment.activity, null, null);
             createIntent.putExtra("note_guid", this.guid);
-            // The caller gets the handler's intent with the note guid added.
+            // The caller gets the handler's intent with the note guid added, plus the resource URIs
+            // that were just checked and read access to them.
+            attachResourceUris(createIntent, list);
             this.fragment.activity.setResult(Activity.RESULT_OK, createIntent);
             this.fragment.activity.finish();
         }
